Tapping a video twice in quick succession opens the player twice. Each tap starts its own LiveStreamingActivity, so the user has to press back through a duplicate. Repeated taps on a video with no usable id have a similar effect: each one shows another copy of the same error toast, and the copies queue up long after the tapping stops.

Quick repeated taps should open only one player, however the screen starts the video. At most one of these error messages should be pending at a time. Single taps must behave as they do today.

Each of the four open methods builds an intent and passes it straight to startActivity. Nothing between the click and that call remembers that a launch has just happened. Starting an activity is asynchronous, so the list stays on screen and keeps receiving touches for a moment after the first tap. A second tap in that gap runs the same code again and puts a second LiveStreamingActivity on its way.

The error path has the same weakness in a milder form. When the id is null, openLivestream, openLivestreamRecording and the recording method that takes an event id each create a new Toast and show it. The platform queues toasts, so five impatient taps on a broken card produce five identical messages, one after another. None of these methods keeps a reference to the toast it showed, so a later tap has nothing to cancel.

The check could go at the top of onVideoClick, because the grid and section adapters come in that way. That would miss some launches, though: FeaturedVideoFragment calls the open methods directly, and so does the schedule fragment. The step that every route shares is the start of the activity, so the check belongs there. I put it in a private launchPlayer method, and all four open methods call it instead of startActivity.

Overriding startActivity in this base class would need fewer changes at the call sites, but it reaches too far. Any subclass that starts some other screen would then be subject to the same limit, and a legitimate launch could vanish with no visible cause. A separate private method limits only the player launches made by this class, and leaves startActivity with its normal meaning for the subclasses.

The next choice is between a flag and a timestamp. A flag set at launch and cleared in onResume looks precise, but it relies on the fragment being paused and resumed around every launch. With side-by-side windows the launching activity may stay resumed, and the flag would then block every later tap. A timestamp recovers without any lifecycle callback, so its worst case is one ignored tap. I use SystemClock.elapsedRealtime, because a change to the wall clock does not affect it.

I set the window to 1000 milliseconds. That comfortably covers a double tap and the usual delay before the new screen covers the list, while a deliberate second choice normally takes longer. The cost is that someone who opens a player, goes back and taps again within one second has that last tap ignored. I accept that, since tapping once more works. A dropped tap does not update the timestamp, so continuous tapping cannot extend the block.

The starting value of the timestamp needs some care. With zero, the first launch would be dropped whenever the clock reads less than 1000. That hardly matters on a real device, but a test environment may start its clock near zero. I start lastLaunchTime at minus REPEAT_TAP_WINDOW_MS, so the first launch passes at any clock reading from zero upwards.

Take a live Livestream video whose streamId is "42", tapped at clock readings 5000 and 5180. Today both taps reach startActivity, and two players open. With the check, the first tap sees a difference of 6000 from the initial value of -1000, so it launches and stores 5000. The second tap sees a difference of 180, which is below 1000, and is dropped. A tap at 6000 gives a difference of exactly 1000 and launches again, because the comparison is strict.

If streamId is null instead, those two taps currently queue two toasts. I don't want to apply the time window here, because a tap on a broken card should not block a tap on a working card right after it. Instead, showOpenError cancels the toast it showed last and shows a new one, so the second tap replaces the first message. The text and the duration stay as they are. Since three methods need this behaviour, one shared method replaces their three identical blocks.

Keeping a Toast in a field has a consequence: the toast holds the context it was created with, and a fragment on the back stack can outlive its view. I therefore clear the field in onDestroyView. I only drop the reference there and do not cancel the toast, so a message that is already on screen still runs its normal time when the user leaves. Any subclass that overrides onDestroyView should already call super, as the Fragment class requires. The class comment says that every method calls requireContext, which stops being true with these additions, so it has to be reworded.

Tests should pin down that two calls within the window start one activity, also when they go through different open methods or name different videos. They should also check that a call exactly 1000 milliseconds after the last launch starts another, and that the very first call works with the clock near zero. For the error path, a null id followed at once by a valid one must still launch. One limit remains: the timestamp belongs to a single fragment instance, so two fragments shown together could still launch one player each. A shared timestamp would cover that, but it would add global state for a much rarer case.

@@ -2,11 +2,14 @@
  * Base fragment that turns a clicked Video into a LiveStreamingActivity launch. onVideoClick picks
  * one of four open methods from the video type and whether the video is live. A missing id shows
  * the unexpected error toast instead of starting anything. Video types other than AdobeLive and
- * Livestream are ignored. Every method calls requireContext, so it must only run while the
- * fragment is attached.
+ * Livestream are ignored. A launch that follows the previous one within REPEAT_TAP_WINDOW_MS is
+ * dropped, and a new error toast replaces the one before it. The open methods call requireContext,
+ * so they and onVideoClick must only run while the fragment is attached.
  */
 package com.telvono.belive.adobe.ui.fragments
 
+import android.content.Intent
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.telvono.behancefoundation.data.live.VideoType
@@ -15,7 +18,15 @@
 import com.telvono.belive.adobe.models.response.Video
 import com.telvono.belive.adobe.ui.activities.LiveStreamingActivity
 
+// Launches closer together than this count as repeated taps, and only the first one is started.
+private const val REPEAT_TAP_WINDOW_MS = 1000L
+
 open class BaseLiveTabFragment : Fragment(), OnVideoClickListener {
+
+    // Starts one full window in the past so that the first launch is never dropped.
+    private var lastLaunchTime = -REPEAT_TAP_WINDOW_MS
+
+    private var errorToast: Toast? = null
 
     fun openLiveAdobeVideo(videoId: String?) {
         // The package is set to this app's own package so that only this app resolves the intent.
@@ -24,7 +35,7 @@
             `package` = requireContext().packageName
         }
 
-        startActivity(intent)
+        launchPlayer(intent)
     }
 
     fun openAdobeLiveRecording(
@@ -37,13 +48,9 @@
                 `package` = requireContext().packageName
             }
 
-            startActivity(intent)
+            launchPlayer(intent)
         } else {
-            Toast.makeText(
-                requireContext(),
-                getString(R.string.unexpected_error_mesage),
-                Toast.LENGTH_SHORT
-            ).show()
+            showOpenError()
         }
     }
 
@@ -53,13 +60,9 @@
             // otherwise both calls use the same intent factory.
             val intent = LiveStreamingActivity.newLivestreamIntent(requireContext(), videoId, true)
 
-            startActivity(intent)
+            launchPlayer(intent)
         } else {
-            Toast.makeText(
-                requireContext(),
-                getString(R.string.unexpected_error_mesage),
-                Toast.LENGTH_SHORT
-            ).show()
+            showOpenError()
         }
     }
 
@@ -67,14 +70,38 @@
         if (videoId != null) {
             val intent = LiveStreamingActivity.newLivestreamIntent(requireContext(), videoId, false)
 
-            startActivity(intent)
+            launchPlayer(intent)
         } else {
-            Toast.makeText(
-                requireContext(),
-                getString(R.string.unexpected_error_mesage),
-                Toast.LENGTH_SHORT
-            ).show()
+            showOpenError()
         }
+    }
+
+    private fun launchPlayer(intent: Intent) {
+        // The list keeps receiving touches until the player covers it, so a quick second tap
+        // would open a second player. A dropped tap doesn't extend the window.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLaunchTime < REPEAT_TAP_WINDOW_MS) {
+            return
+        }
+
+        lastLaunchTime = now
+        startActivity(intent)
+    }
+
+    private fun showOpenError() {
+        // Toasts queue up, so the previous one is cancelled before the next one is shown.
+        errorToast?.cancel()
+        errorToast = Toast.makeText(
+            requireContext(),
+            getString(R.string.unexpected_error_mesage),
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
+
+    override fun onDestroyView() {
+        // The toast holds a context that this fragment can outlive on the back stack.
+        errorToast = null
+        super.onDestroyView()
     }
 
     override fun onVideoClick(video: Video) {
